The count operator takes a default value in its constructor (callers pass "0"), but nothing ever uses it. When a query notification yields no cursor, the operator emits nothing, so a count view bound to it keeps showing a stale number or stays blank. I want callers to be able to ask for the default value to be emitted in that case, so every notification produces a count. Existing callers that build the operator with just the default must behave exactly as they do today, and disposal must still suppress emissions.

Today the operator wraps each downstream observer in MapperObserver. For every SqlBrite.Query it runs the query, returns straight away if the cursor is null, returns again if the observer is already disposed, and otherwise counts the rows, closes the cursor and sends the count as a string. The outer class stores `defvalue`, passes it to MapperObserver, and MapperObserver stores it too. Nothing reads it after that. The constructor argument reads as a fallback value, but it has no effect.

That matters in the null-cursor branch. SqlBrite's `Query.run()` can return null, and when it does the notification vanishes. The subscriber keeps whatever count it received last. If it has received none, it gets nothing at all. For a screen that shows how many songs or rows a table holds, the natural fallback is the default the caller already supplies, and "0" is exactly what the one known caller passes.

I do not want to change the meaning of the existing constructor. The header comment documents that a null cursor skips the emission, and a caller may rely on that to avoid flicker. So the single-argument constructor keeps that behaviour by delegating to a new two-argument constructor with `emitDefaultOnNull` set to false. A caller that wants the fallback opts in explicitly. The call that lifts `new QueryTogetNum("0")` still compiles and still gets exactly the same emissions.

An alternative would be to emit the default whenever the count is zero, or to make the default replace the count in other cases. That mixes two different situations. An empty table is a real count of zero, and `getCount` already reports it as "0" rather than nothing, as the existing comment says. The missing-cursor case is the only one where there is no count to report, so the default belongs there and nowhere else.

I also considered doing the substitution downstream, for example by having callers chain their own fallback. But the skip happens inside this operator. Nothing downstream can tell that a notification arrived and was dropped, so the choice has to be made here.

Emitting the default has to follow the same disposal rule as the count. Both paths therefore go through one private helper, `emit`. It checks `isDisposed()`, records the value in `count`, and calls `downstream.onNext`. The existing count path already does exactly this inline, under a comment about disposal that may happen while the cursor is being counted. Moving that body into the helper keeps the re-check in the same spot, after counting and closing, and the comment moves with it. The null branch then calls `emit(defvalue)` only when the flag is set, and returns either way. The cursor-closing `finally` block is untouched, and no cursor exists to close in the null branch.

One edge case is a null default. RxJava 2 rejects null values passed to `onNext`, so emitting a null `defvalue` would break the stream. The operator's constructor is the right place to refuse that combination. The two-argument constructor throws IllegalArgumentException when the flag is set and `defvalue` is null. With the flag off, a null default remains allowed, as it is today, because it is never emitted.

The flag has to reach the inner observer. `apply` passes it along with `defvalue` and the downstream, and MapperObserver gains a matching final field and constructor parameter. MapperObserver is private, so changing its constructor breaks nobody outside the class. The outer constructors stay package-private like the existing one.

Errors thrown by `query.run()` still land in the catch block and go through `onError`, so the new branch does not change error routing. If the flag is set and the observer is disposed when a null cursor arrives, `emit` quietly does nothing. That matches the existing promise that disposal before counting skips the emission.

Two examples. First, with `new QueryTogetNum("0")`: a query whose cursor has three rows emits "3" today and still does. A query whose `run()` returns null emits nothing today and still emits nothing. Second, with `new QueryTogetNum("0", true)`: the three-row cursor emits "3", and the null cursor now emits "0" instead of nothing. In both cases `count` ends up holding the last value sent.

Comments need updating. The file header says a null cursor skips the emission, which is now only the default behaviour. It should describe the opt-in fallback. The note on `count` says it holds the most recent count string sent downstream. Since it can now hold the default, I reword it to cover either kind of value.

A test should pin down four things. With the single-argument constructor, a null cursor produces no `onNext`. With the flag set, a null cursor produces exactly the default. A three-row cursor produces "3" under both constructors. A disposed observer emits nothing on either path. A further case should check that passing a null default together with the flag fails at construction.

@@ -2,8 +2,10 @@
  * For each SqlBrite query notification, emits the row count of the query's cursor as a decimal
  * string, such as "3" for a three-row result. apply wraps the downstream observer in a
  * MapperObserver. On start, that observer subscribes itself downstream, and it forwards errors and
- * completion only while not disposed. A null cursor, or disposal before counting, skips the
- * emission for that notification.
+ * completion only while not disposed. Disposal before counting skips the emission for that
+ * notification. A null cursor also skips it by default; when the operator is built with
+ * emitDefaultOnNull set, the default value given to the constructor is emitted instead, so a
+ * query that yields no cursor still produces a count such as "0".
  */
 package com.example.root.xyzmusicplayer.sqlbrite;
 
@@ -21,31 +23,47 @@
         , SqlBrite.Query>
 {
     private final String defvalue;
+    /**
+     * When true, a notification whose query yields a null cursor emits defvalue instead of
+     * nothing.
+     */
+    private final boolean emitDefaultOnNull;
 
     QueryTogetNum(String defvalue) {
+        this(defvalue, false);
+    }
+
+    QueryTogetNum(String defvalue, boolean emitDefaultOnNull) {
+        if (emitDefaultOnNull && defvalue == null)
+        {
+            throw new IllegalArgumentException("defvalue must not be null when emitDefaultOnNull is set");
+        }
         this.defvalue = defvalue;
-
+        this.emitDefaultOnNull = emitDefaultOnNull;
     }
 
 
     @Override
     public io.reactivex.Observer<? super SqlBrite.Query> apply(Observer<? super String> observer) throws Exception {
-        return new  MapperObserver(observer, defvalue);
+        return new  MapperObserver(observer, defvalue, emitDefaultOnNull);
     }
 
     private final class MapperObserver extends DisposableObserver<SqlBrite.Query>
     {
            /**
-            * Holds the most recent count string sent downstream.
+            * Holds the most recent value sent downstream, either a row count or the default.
             */
            private String count;
            private String defvalue;
            private Observer<? super String> downstream;
+           private final boolean emitDefaultOnNull;
 
-          MapperObserver(Observer<? super String> downstream, String defvalue)
+          MapperObserver(Observer<? super String> downstream, String defvalue,
+                         boolean emitDefaultOnNull)
          {
             this.downstream = downstream;
             this.defvalue = defvalue;
+            this.emitDefaultOnNull = emitDefaultOnNull;
          }
 
         @Override
@@ -61,6 +79,12 @@
                 Cursor cursor = query.run();
                 if (cursor == null)
                 {
+                   // Without a cursor there is nothing to count; the default stands in for the
+                   // count only when asked for.
+                   if (emitDefaultOnNull)
+                   {
+                       emit(defvalue);
+                   }
                    return;
                 }
                 // A disposed observer returns here before counting; the cursor obtained above is
@@ -83,12 +107,9 @@
                         cursor.close();
                     }
 
-                    // Checked again because disposal may happen while the cursor is being counted.
-                    if (!isDisposed())
-                    {
-                        count = s;
-                        downstream.onNext(count);
-                    }
+                    // Checked again inside emit because disposal may happen while the cursor is
+                    // being counted.
+                    emit(s);
                 }
 
             }
@@ -101,6 +122,18 @@
             }
 
 
+        }
+
+        /**
+         * Sends a value downstream unless this observer has been disposed, recording it as the
+         * most recent value.
+         */
+        private void emit(String value) {
+            if (!isDisposed())
+            {
+                count = value;
+                downstream.onNext(count);
+            }
         }
 
         @Override
